The big-endian conversions cannot round-trip narrow fields. `getLong` reads any range of up to 8 bytes, but the only way to turn a long into bytes always yields a full 8-byte array. To fill a narrower field, a caller copies the leading bytes of that array, which are the most significant ones. Reading them back then gives a different number.

I want writing and reading to be symmetric for any width from 1 to 8 bytes, including writing straight into an existing buffer at an offset. The byte layout produced today must stay exactly as it is.

The class covers two separate jobs. The first is text encoding: HEX and base64 on top of commons-codec. The second is packing long values into byte buffers and reading them back. The token code in the kernel relies on the second job. It stores a user id and an expiration time in a fixed buffer and later reads them with `getLong(tokenBuff, begPos, endPos)`. My concern is the second job, where the reading and writing sides do not match.

`getLong` walks from `begPos` up to but not including `endPos`. It stops early at the end of the buffer or after 8 bytes. For each byte it multiplies the running value by 256 and adds the unsigned byte value. So it reads a big-endian number of whatever width the range describes, from 1 to 8 bytes. `getBytes(long)` has no width at all. It allocates `new byte[8]` and fills all eight positions.

The usual way to place a value into a record today is `copyBytes(dest, getBytes(v), offset, 0, size)`. That works only while `size` is 8. With a smaller size, `copyBytes` takes the first `size` bytes of the 8-byte array, which are the high-order bytes. Take the value 5 and a 4-byte field. `getBytes(5)` gives 00 00 00 00 00 00 00 05, the copy keeps 00 00 00 00, and `getLong` over those four bytes returns 0. Reading is width-aware but writing is not, and the class gives no way to write the low-order bytes of a value.

The body of `getBytes(long)` is also fragile. It splits the value into `high = value >> 32` and `low = value & 0xffffffff`, then masks each half with literals such as `0xff000000`. All of these literals are int literals. `0xffffffff` is the int -1, so it widens to -1L and `low` is just `value`. `0xff000000` is negative as an int, so it sign-extends to a 64-bit mask. The output is still correct only because each result is cast to byte, which discards everything above the lowest eight bits of the shifted expression. The code appears to handle 32-bit halves, but in fact it works on full longs and relies on the cast. Any change to those masks could silently break it.

I will make writing the mirror of reading. The class gets a public method that writes the `size` least significant bytes of a value into a destination array at an offset, most significant first. A second overload of `getBytes` takes a width and returns a fresh array of exactly that many bytes. The existing `getBytes(long)` becomes the width-8 case of that overload, and the masks disappear. The writer handles one byte per step: it stores `(byte)(rest & 0xff)` and shifts with `>>>= 8`, moving from the last position of the field back to the first. Using an unsigned shift keeps negative values from filling with ones, although only eight bits are ever kept per step anyway.

I considered teaching `copyBytes` to copy from the tail of the source array. `copyBytes` is a general array helper, though. `Md5Helper` uses it to join data and key, and `SsoTokenManager` uses it to copy an MD5 digest and secret keys. Changing its direction would break all of those uses. I also considered giving `getBytes(long)` a different array length. The test suite checks a full 8-byte round trip through `getLong`, and token buffers are built from its output, so its result must stay identical. Adding a new overload and a new writer leaves every current call untouched.

I am not adding an int overload of `getBytes` either. A caller who passes an int expression today resolves to `getBytes(long)` and gets 8 bytes. An int overload would quietly take over those calls and return a different length. The width parameter covers every narrower case without that risk, and the two-argument overload cannot be confused with the one-argument one.

Width checking needs a single rule, so a small private helper checks that the size is between 1 and 8. If it is not, the helper throws `IllegalArgumentException`, which matches how `intValue` and `byteValue` report bad input. A width of 0 has no meaning, and widths above 8 cannot be filled from a long. The helper sits next to the other private validation so both public entry points share one message.

The writer also needs a rule for the end of the buffer. `copyBytes` clamps the count when the destination is too short and returns how many bytes it really copied. The writer follows the same contract. It computes `theSize` the same way and returns it, and it sets it to 0 rather than a negative number when the offset is already past the end. When it clamps, it keeps the leading big-endian bytes of the field and drops the trailing ones. That is what `copyBytes(dest, getBytes(value, size), offset, 0, size)` would produce, so the two ways of writing give the same result. It still loops over the whole width so the shifting stays simple, and it writes only the positions below `theSize`. A negative offset still fails with an array index exception, just as a direct index would.

Some edge cases need stating. A value larger than the field is truncated to its low-order bytes. For example, 0x100000001 with width 4 becomes 00 00 00 01, and `getLong` reads it as 1. Reading never sign-extends, because `getLong` treats every byte as unsigned. So -1 stored in 4 bytes is ff ff ff ff and reads back as 4294967295, while -1 in 8 bytes reads back as -1 through overflow of the running product. The round trip is exact for non-negative values that fit the width and for any value at width 8. The javadoc has to say this, otherwise readers will expect signed fields.

Here is the example from before with the new code. `getBytes(5, 4)` gives 00 00 00 05, and `getLong` over four bytes returns 5. `getBytes(0x0102030405060708L)` still gives 01 02 03 04 05 06 07 08, because the writer stores 08 at index 7, then 07 at index 6, and so on down to 01 at index 0. That is byte for byte what the masks produced, so existing tokens and the round-trip test are unaffected.

Documentation needs to follow the behaviour. The class comment only mentions HEX, so I will extend it to describe the big-endian conversions and to state that the two writers produce what `getLong` reads. The `getLong` comment does not say that `endPos` is exclusive, that at most 8 bytes are read, or that bytes are unsigned. These points are now part of the contract, so I will write them down. The comment on `getBytes(long)` will say the result is always 8 bytes long.

Tests should cover several cases. Widths 1 through 8 should round-trip a value that fits each of them. Truncation of a value too large for its field should be checked. An offset inside a larger buffer should leave the neighbouring bytes untouched, and a short buffer should be clamped with the returned count. Sizes 0 and 9 should be rejected with `IllegalArgumentException`. The test should also assert the exact bytes for 0x0102030405060708L from both `getBytes(long)` and `getBytes(value, 8)`, so that the preserved layout is checked directly rather than only through a round trip.

@@ -8,6 +8,12 @@
 
 /**
  * A set of HEX utility methods.
+ * <p>
+ * Besides the HEX and base64 encoding helpers, it offers big endian
+ * conversions between long values and byte buffers of 1 to 8 bytes.
+ * The layout written by {@link #getBytes(long, int)} and
+ * {@link #putLong(byte[], int, long, int)} is the one read back by
+ * {@link #getLong(byte[], int, int)}.
  */
 public final class HexUtil
 {
@@ -52,7 +58,25 @@
 
     
     /**
+     * Validate the number of bytes used to hold a long value.
+     * @param size the number of bytes
+     * @throws IllegalArgumentException if the size is not between 1 and 8
+     */
+    private static void checkLongSize(int size) throws IllegalArgumentException
+    {
+    	if( size<1 || size>8 ){
+    		throw new IllegalArgumentException("The size "+size+" is not between 1 and 8.");
+    	}
+    }
+
+    
+    /**
      * Get the Long value from a byte buffer.
+     * The bytes are read as an unsigned big endian number, the most
+     * significant byte first. The end position is excluded, at most 8 bytes
+     * are read and the reading stops at the end of the buffer. No sign
+     * extension is done, so a negative value only reads back as such when
+     * it was stored on 8 bytes.
      * @param buffer the byte buffer
      * @param begPos the begin position of the buffer to be considered
      * @param endPos the end position of the buffer to be considered 
@@ -75,25 +99,32 @@
     
 
     /**
-     * Get the byte array from a specified long value (big endian)
+     * Get the byte array from a specified long value (big endian).
+     * The returned array is always 8 bytes long.
      * @param value the long value
      * @return the byte array
      */
     public static byte[] getBytes(long value)
     {
-    	byte[] ret = new byte[8];
-    	
-    	long high = value >> 32;
-    	long low = value & 0xffffffff;
-    	
-    	ret[0] = (byte)((high & 0xff000000) >> 24);
-    	ret[1] = (byte)((high & 0x00ff0000) >> 16);
-    	ret[2] = (byte)((high & 0x0000ff00) >>  8);
-    	ret[3] = (byte)((high & 0x000000ff)      );
-    	ret[4] = (byte)((low & 0xff000000) >> 24);
-    	ret[5] = (byte)((low & 0x00ff0000) >> 16);
-    	ret[6] = (byte)((low & 0x0000ff00) >>  8);
-    	ret[7] = (byte)((low & 0x000000ff)      );
+    	return getBytes(value, 8);
+    }
+
+
+    /**
+     * Get the byte array holding the "size" least significant bytes
+     * of a specified long value (big endian).
+     * Higher bytes of the value are dropped, so getLong() over the result
+     * gives back the value whenever it fits into "size" bytes.
+     * @param value the long value
+     * @param size the length of the returned array, from 1 to 8
+     * @return the byte array
+     * @throws IllegalArgumentException if the size is not between 1 and 8
+     */
+    public static byte[] getBytes(long value, int size) throws IllegalArgumentException
+    {
+    	checkLongSize(size);
+    	byte[] ret = new byte[size];
+    	putLong(ret, 0, value, size);
     	
     	return ret;
     }
@@ -114,6 +145,35 @@
     	System.arraycopy(src, offsetSrc, dest, offsetDst, theSize);
     	return theSize;
     }
+
+
+    /**
+     * Write the "size" least significant bytes of a long value into a byte
+     * buffer (big endian), the most significant of them first, so that
+     * getLong(dest, offset, offset + size) gives back the value whenever it
+     * fits into "size" bytes.
+     * Bytes that would fall beyond the end of the buffer are not written.
+     * @param dest the destination byte array
+     * @param offset the position of the first byte to be written
+     * @param value the long value
+     * @param size the number of bytes to write, from 1 to 8
+     * @return the actual bytes written to the destination
+     * @throws IllegalArgumentException if the size is not between 1 and 8
+     */
+    public static int putLong( byte[] dest, int offset, long value, int size ) throws IllegalArgumentException
+    {
+    	checkLongSize(size);
+    	int theSize = size;
+    	if( theSize + offset > dest.length ) theSize = dest.length - offset;
+    	if( theSize < 0 ) theSize = 0;
+    	
+    	long rest = value;
+    	for( int i=size-1; i>=0; i-- ){
+    		if( i<theSize ) dest[offset+i] = (byte)(rest & 0xff);
+    		rest >>>= 8;
+    	}
+    	return theSize;
+    }
     
     
     /***
